The helpers that strip or return a file extension treat any dot in the string as the extension separator, including dots in folder names. Some callers pass full asset paths such as "./sound/bgm" or "ui.v2/readme", which come back wrong. Only a dot in the last path segment should count.

Both getFileNameWithoutExtention and getFileExtention look for the extension with a bare file.lastIndexOf("."), and the only special case is when no dot is found at all. A dot in a directory name is therefore taken as the extension separator. The comment even admits the first method "expects a bare file name", but callers do not keep to that. The zip resolver probably passes the whole asset path, since it builds the archive name from getFileNameWithoutExtention(fileName) + ".zip" and calls getFileExtention(fileName) on the same string. For "./sound/bgm", getFileNameWithoutExtention currently finds the dot at index 0 and returns "", so the zip name becomes ".zip". For "ui.v2/readme", getFileExtention currently returns "v2/readme" and getFileNameWithoutExtention returns "ui".

The fix is to find the last path separator and ignore any dot at or before it. I count both '/' and '\\' as separators, to match getBaseName and getFileParent. I use the larger of the two lastIndexOf results and leave the string itself alone, because getFileNameWithoutExtention returns a prefix of its input and must not turn backslashes into slashes. Another option is to run the input through getBaseName first, but that throws away the directory part that getFileNameWithoutExtention has to keep, so comparing positions is the cleaner approach.

The check becomes pos <= sep. When there is neither a dot nor a separator, both values are -1, the condition holds, and the whole name is returned as before. When there is no dot but there is a separator, the condition also holds. For bare names, sep is -1, so nothing changes: "a.tar.gz" still gives "a.tar" and "gz", and "README" still gives itself and "". A leading-dot segment such as "dir/.hidden" keeps today's behaviour for bare ".hidden": the dot sits right after the separator, so the extension is "hidden". Under the new lines "./sound/bgm" gives "./sound/bgm" and an empty extension, and "ui.v2/readme" gives "ui.v2/readme" and "". Paths like "ui/atlas.png" still give "ui/atlas" and "png".

Tests should cover bare names, nested paths with dotted folders, backslash paths such as "a.b\\c", and leading "./" paths. The comments in both methods must change, because the first currently says that any dot counts.

@@ -66,10 +66,11 @@
     public static String getFileNameWithoutExtention( String file) {
     	String result = "";
     	if (file != null && file.length() > 0) {
-    		// Any dot counts, so this expects a bare file name: "a.tar.gz" gives "a.tar", and a
-    		// name with no dot is returned whole.
+    		// Only a dot in the last path segment counts: "a.tar.gz" gives "a.tar", while
+    		// "dir.v2/readme" and a name with no dot are returned whole.
+    		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
     		int pos = file.lastIndexOf(".");
-        	if (pos == -1) {
+        	if (pos <= sep) {
         		pos = file.length();
         	}
         	result = file.substring(0, pos);
@@ -86,9 +87,11 @@
     	String result = "";
 
         if (file != null && file.length() > 0) {
-        	// "a.tar.gz" gives "gz", and a name with no dot, e.g. "README", gives "".
+        	// Only a dot in the last path segment counts: "a.tar.gz" gives "gz", while a name
+        	// with no dot, e.g. "README" or "dir.v2/readme", gives "".
+        	int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
         	int pos = file.lastIndexOf(".");
-        	if (pos == -1) {
+        	if (pos <= sep) {
         		pos = file.length();
         	} else {
         		pos++;
